The single-device login test for an event carrying this device's own identity only checks that nothing happened. It therefore passes just as well when the screen never joined the server, or never listens for logins at all, so a broken listener goes unnoticed there. We want that test to hold only if the screen could have reacted: a missing join should fail at once with a clear message, and the same screen should be shown to answer a login from another device. It should also confirm that the screen stays open and the user's logout state on the server is unchanged.

The test for this device's own identity is built on absence. It records the latest dialog, opens the screen, sends the event, and then expects the same latest dialog, no started activity and `islogin` still true. All three describe the state that exists when nothing is delivered, so they cannot separate an event that was correctly ignored from one that was never heard.

The wait in `loggedInScreen` has a similar hole. It calls `settleUntil` with the condition that the client count exceeds `before`, for up to 5000 ms, then settles 500 ms and returns the screen. Nothing in the method looks at the count afterwards. `settleUntil` may raise an error of its own on a timeout, which still has to be checked, but the method's promise that the socket has joined should not depend on that. Repeating the condition as an assertion costs one line and gives the failure a readable reason.

Take a screen whose socket never connects, with `before` at 0 and no dialog on record. If the wait simply returns, the own-identity test today compares null with null, finds no started activity, reads `islogin` as true and passes. With the assertion, 0 > 0 is false, so the run stops in `loggedInScreen` and says that the screen's socket did not join the server.

The join alone is not enough, because a connected socket may have no handler for the login event. With the count going from 0 to 1, the own-identity event would still produce no dialog and the test would still pass. What closes this is a control on the very same screen: after the quiet checks, send `device-other` and require the dialog. In the broken case the latest dialog is null before and null after, so `assertNotSame` fails. On a working screen it goes from null to a `CallEndDialog`, and the silence before it means something.

The other test does exercise that dialog, but on its own screen, so it says nothing about whether this particular screen was listening. I could lengthen the settling time instead, yet a longer wait only makes delivery likelier and proves nothing. The control belongs after the own-identity checks, since sending it first would leave a dialog open and muddy the comparison with `before`.

Both tests then need the same steps: emit the foreign login, fetch the latest dialog, check its type and its text. I put these in one helper that returns the dialog, so the logout test can go on to click `tvCountinue` as it does now. The helper also takes the latest dialog before the event and insists on a different one afterwards. That keeps a dialog left from earlier from passing as the answer, and the type and text checks keep their present strictness in both places.

"Changes nothing" also deserves more than three checks. The other test treats a finishing screen and a true `isLogout` on the server as part of a logout, so the quiet test should look at both. I would rather compare `isLogout` with its value from just before the event than demand false, because the stored user may have no such field until a logout happens. In that case the two lookups both give null and are equal, whereas calling `getAsBoolean` would throw. The copy has to be taken with `deepCopy`, in case `server.user` hands out the live object, and after the screen has opened, so that startup work does not count against the event.

The baseline for the dialog stays where it is, before the screen opens, which also keeps the check that opening the screen brings up no dialog. The control's dialog is dismissed at the end, because the quiet test has no reason to click through the logout and `closeScreen` should not destroy a screen with a dialog still showing. The comment at the top of the class lists what the helpers do, so it should mention the join check and the new helper as well.

@@ -2,14 +2,16 @@
  * Checks the server's "login" socket event for the logged-in user. When the event carries a
  * different identity, the open screen shows CallEndDialog, and continuing logs the user out on the
  * server, clears islogin and returns to SplashActivity_h. When it carries this device's own
- * identity, nothing changes. loggedInScreen builds ChooseCatagoryActivity and waits for the socket
- * count to rise, loginEvent emits a copy of the user with the chosen identity, and closeScreen
- * destroys the screen after each test.
+ * identity, nothing changes. loggedInScreen builds ChooseCatagoryActivity and requires the socket
+ * count to rise, loginEvent emits a copy of the user with the chosen identity, otherDeviceDialog
+ * emits a foreign identity and returns the dialog it must open, and closeScreen destroys the screen
+ * after each test.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +69,10 @@
         // other clients are already connected.
         int before = server.socketClients();
         screen = Robolectric.buildActivity(ChooseCatagoryActivity.class).setup();
-        // Waits up to 5000 ms for the join, then settles 500 ms more so the screen's socket
-        // handlers are in place before events arrive.
+        // Waits up to 5000 ms for the join and fails here without one, then settles 500 ms more so
+        // the screen's socket handlers are in place before events arrive.
         TestEnv.settleUntil(() -> server.socketClients() > before, 5000);
+        assertTrue("the screen's socket did not join the server", server.socketClients() > before);
         TestEnv.settle(500);
         return screen.get();
     }
@@ -83,15 +86,25 @@
         TestEnv.settle();
     }
 
+    /** Sends a login from another device and returns the dialog the open screen shows for it. */
+    private static Dialog otherDeviceDialog() {
+        // Recorded first, so that a dialog from earlier cannot pass for the answer to this event.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        loginEvent("device-other");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the login from another device opened no dialog", before, dialog);
+        assertTrue(dialog instanceof CallEndDialog);
+        assertEquals("You are login other devices", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void loginFromAnotherDeviceLogsOutAndReturnsToTheSplash() {
         Activity screen = loggedInScreen();
 
-        loginEvent("device-other");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CallEndDialog);
-        assertEquals("You are login other devices", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+        Dialog dialog = otherDeviceDialog();
         dialog.findViewById(R.id.tvCountinue).performClick();
         TestEnv.settle();
 
@@ -107,12 +120,19 @@
         // The latest dialog is recorded first; the same one afterwards shows that the event opened
         // no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        loggedInScreen();
+        Activity screen = loggedInScreen();
+        JsonObject userBefore = server.user(TestEnv.USER).deepCopy();
 
         loginEvent(server.user(TestEnv.USER).get("identity").getAsString());
 
         assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(TestEnv.nextStarted());
         assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).readBoolean("islogin"));
+        assertFalse(screen.isFinishing());
+        assertEquals(userBefore.get("isLogout"), server.user(TestEnv.USER).get("isLogout"));
+
+        // A screen that hears no login events would pass all of the above, so the same screen must
+        // still answer a login from another device.
+        otherDeviceDialog().dismiss();
     }
 }
